The recipe screen wires up its five horizontal lists (breakfast, lunch, dinner, good for heart, stress relief) with five copies of the same four steps. Any change to how a recipe row is set up has to be made five times, and one missed or mixed-up line silently breaks one list. Each list should be set up once, in a single shared way, while looking and behaving exactly as it does now.

In the recipe branch of showContent, the code repeats one pattern for rvBreakfast, rvLunch, rvDinner, rvGoodForHeart and rvStressRelief. It adds horizontalDecoration to the list, creates a new RecipeHorAdapter, fetches that list's recipes from RecipeDataProvider, passes them to the adapter, and attaches the adapter. The only things that change from one copy to the next are the target RecyclerView and the provider method. The copies also share one local `adapter` variable and one `recipeModels` variable, which are reassigned four times. A copy-paste slip here would be easy to miss: setting items on the previous adapter, attaching the wrong one, or leaving out the decoration on one list. The compiler would not flag any of these.

I will pull the four steps into one private method that takes the RecyclerView and its list of RecipeModel. Each of the five blocks then becomes a single call that names the view and the provider method side by side, so the pairing can be checked at a glance. The adapter becomes a local inside that method, so nothing is shared between lists. I considered a table-driven approach, such as an array of views paired with suppliers and a loop. With only five fixed entries it adds more machinery than it removes, and it reads worse than five explicit calls. I am leaving the sound grids alone. They are built in two different ways (one fixed slice, then the remainder), so folding them in would mix two separate concerns.

Behaviour should stay identical. Every list still gets horizontalDecoration exactly once, gets its own fresh RecipeHorAdapter, and gets the same items. The list order is unchanged, and the rvArticle and layoutRecipe visibility lines just above stay as they are. There is one small ordering difference. The provider method is now evaluated as the call's argument, so it runs before addItemDecoration instead of after it. These RecipeDataProvider getters probably just return data and have no side effects that depend on the decoration, so this should not matter. The new method uses only RecyclerView, List, DataBoundListAdapter, RecipeHorAdapter and ItemRecipeHorViewBinding, all of which the file already imports or uses, so no imports change.

As an example, take rvLunch. Today it receives horizontalDecoration, a new RecipeHorAdapter whose items are whatever getLunchRecipes returns, and then that adapter. After the change, the call that passes binding.rvLunch and getLunchRecipes() does exactly the same three things in the same order. For rvStressRelief, the last copy, the result is again one decoration plus an adapter holding getStressReliefRecipes. It no longer depends on the `adapter` variable having been correctly reassigned three times before it.

A test for the recipe content type (3) should open the screen and check each of the five lists. Each should have a RecipeHorAdapter whose item count matches its provider method, and exactly one item decoration. The test should also confirm that layoutRecipe is visible and rvArticle is gone, to guard the unchanged lines around the new calls.

@@ -147,6 +147,13 @@
         }
         binding.rvTest.setAdapter(adapter);
 
+    }
+
+    private void bindRecipeList(RecyclerView recyclerView, List<RecipeModel> recipeModels) {
+        recyclerView.addItemDecoration(horizontalDecoration);
+        DataBoundListAdapter<RecipeModel, ItemRecipeHorViewBinding> adapter = new RecipeHorAdapter();
+        adapter.setItems(recipeModels);
+        recyclerView.setAdapter(adapter);
     }
 
     private void showContent(@LifeStyleContentType int contentType) {
@@ -198,35 +205,11 @@
             binding.rvArticle.setVisibility(View.GONE);
             binding.layoutRecipe.setVisibility(View.VISIBLE);
 
-            binding.rvBreakfast.addItemDecoration(horizontalDecoration);
-            DataBoundListAdapter<RecipeModel, ItemRecipeHorViewBinding> adapter = new RecipeHorAdapter();
-            List<RecipeModel> recipeModels = RecipeDataProvider.getBreakfastRecipes();
-            adapter.setItems(recipeModels);
-            binding.rvBreakfast.setAdapter(adapter);
-
-            binding.rvLunch.addItemDecoration(horizontalDecoration);
-            adapter = new RecipeHorAdapter();
-            recipeModels = RecipeDataProvider.getLunchRecipes();
-            adapter.setItems(recipeModels);
-            binding.rvLunch.setAdapter(adapter);
-
-            binding.rvDinner.addItemDecoration(horizontalDecoration);
-            adapter = new RecipeHorAdapter();
-            recipeModels = RecipeDataProvider.getDinnerRecipes();
-            adapter.setItems(recipeModels);
-            binding.rvDinner.setAdapter(adapter);
-
-            binding.rvGoodForHeart.addItemDecoration(horizontalDecoration);
-            adapter = new RecipeHorAdapter();
-            recipeModels = RecipeDataProvider.getGoodForHeartRecipes();
-            adapter.setItems(recipeModels);
-            binding.rvGoodForHeart.setAdapter(adapter);
-
-            binding.rvStressRelief.addItemDecoration(horizontalDecoration);
-            adapter = new RecipeHorAdapter();
-            recipeModels = RecipeDataProvider.getStressReliefRecipes();
-            adapter.setItems(recipeModels);
-            binding.rvStressRelief.setAdapter(adapter);
+            bindRecipeList(binding.rvBreakfast, RecipeDataProvider.getBreakfastRecipes());
+            bindRecipeList(binding.rvLunch, RecipeDataProvider.getLunchRecipes());
+            bindRecipeList(binding.rvDinner, RecipeDataProvider.getDinnerRecipes());
+            bindRecipeList(binding.rvGoodForHeart, RecipeDataProvider.getGoodForHeartRecipes());
+            bindRecipeList(binding.rvStressRelief, RecipeDataProvider.getStressReliefRecipes());
         }
 
     }
